When a screen opened from the main link page returns an OK result, every recognised request code has its own copy of the same steps: save the last check time, go to the wallet main screen, stop. Only the wallet index really differs, and the camera case is buried among the copies. A new code added without the save would go unnoticed. Please make the save and the navigation exist once, with the code-to-index pairs easy to read on their own. Every result must behave exactly as it does today, including the camera permission request and the base class fallback.

The part of this activity that needs attention is onActivityResult. It first sends any result other than RESULT_OK to the base class, then switches on the request code. Eight codes are listed, and each branch begins with AppSessionUtil.saveLastCheckTime(this). Seven of them then call ScreenNavigator.openWalletMain with a literal index and return. The eighth, 1502, asks for the camera permission instead and leaves the wallet to a callback.

So the real information in that switch is a small table: 1501 goes to 4, 1503 to 5, 3001 to 0, 1504 to 3, 1507 to 8, 1505 to 6 and 1506 to 7, with 1502 ending up at 1 by way of the permission request. Everything else is the same statements written out again. To check the table a reader has to look past eight identical save calls and seven nearly identical navigation calls.

The cost is more than length. The rule that a recognised code saves the check time before navigating is held only by repetition. If someone adds a ninth branch and forgets the save, the code compiles and the wallet still opens, so the omission is easy to miss. The rule belongs in one place that every recognised code passes through.

My plan is to separate the question of which index a code leads to from the question of what happens once there is an index. A private static method, walletIndexFor, keeps the switch but only returns numbers. The override asks it for the index, falls back to the base class if there is none, and otherwise performs the save and the navigation once.

I could do less by pulling the save and the open call into a helper and calling it from each branch. That shortens the branches, but each one still has to remember to call the helper and return, and 1502 cannot use it as it stands because it must not open the wallet straight away. The save would then sit in two places, which is the arrangement I want to leave behind.

A map or a SparseIntArray filled in a static block would also hold the pairs. For eight fixed entries I prefer the switch. The compiler rejects a duplicate case label, whereas a second put for the same key would silently win. It also needs no extra import and no initialisation code, and the case labels stay where they already are, so the mapping is easy to compare with what is there today.

The method needs a way to say that a code is not listed. Zero will not do, because 3001 legitimately opens index 0 and would be mistaken for an unknown code. I use -1 under the name NO_WALLET_INDEX; the listed indexes run from 0 to 8, so it cannot collide with any of them. Returning a nullable Integer would work too, but a named int keeps the comparison plain.

The camera case needs care. Today 1502 saves the check time, calls requestPermission with onCameraPermissionGranted, and returns; index 1 appears only in the callback and in a comment. I give that index the name CAMERA_WALLET_INDEX and let walletIndexFor return it for 1502. The override compares against it after the save and makes the permission request there. The callback uses the same name, so the two ends of the detour can no longer drift apart.

Testing the index rather than the request code in that condition is deliberate. It means that any code leading to the camera index goes through the permission request, which seems the right reading of the present behaviour, since 1502 is the only code mapped to 1. The callback ignores its granted argument and opens the wallet either way. That may or may not be intended, but it is a question of behaviour, so I leave it alone.

Take an OK result for 1507. Under the present lines the switch reaches that branch, saves the check time, opens index 8 and returns without calling the base class. Under the new lines walletIndexFor gives 8, the guard lets it through, the check time is saved, 8 is not the camera index, and openWalletMain receives 8. It is the same two calls in the same order. For 1502 the index is 1, so the save is followed by the permission request and the method returns, again as now.

Two inputs exercise the other route. An OK result for an unlisted code such as 9999 currently hits the default branch, breaks out, and reaches the base class call at the bottom. In the new form the index is -1 and the guard makes that same call with the same three arguments. A cancelled 1507 goes to the base class today because of the result check, and still does: the index is worked out as 8, but the first half of the condition already holds. No check time is saved in either case.

Looking up the index before checking the result code means a cancelled result now does a lookup it does not need. The method is static, reads only its argument and has no side effects, so nobody can observe this. In exchange, the two reasons for handing over to the base class share one guard, and the second super call at the end of the method is no longer needed. The comment above the guard should describe codes without a wallet index instead of unlisted ones, and its 1507 example stays correct.

Nothing outside this class has to move. The override keeps its signature, and the new method and constants are private. As far as I know the rest of the program starts this activity through an Intent naming the class and finishes it from its presenter, and neither touches result handling.

A test should pin the table first: for each of the seven direct codes, an OK result saves the check time once and then opens exactly the listed index, with 3001 included because index 0 is where a careless sentinel would break. For 1502 it should show the save and the permission request, with no wallet opened until the callback runs, and then index 1. Finally, an unlisted code with an OK result and a listed code with a cancelled one should both reach the base class without a save. Those static calls probably need some mocking support, and whether the project has it still has to be checked.

@@ -34,6 +34,16 @@
 
 public class MainLinkActivity extends BaseActivity implements PushView {
     /**
+     * Returned by walletIndexFor when a request code does not lead to the wallet main screen.
+     */
+    private static final int NO_WALLET_INDEX = -1;
+
+    /**
+     * Wallet main screen index that is opened only after the camera permission request.
+     */
+    private static final int CAMERA_WALLET_INDEX = 1;
+
+    /**
      * Null until onCreate finds link data, which is why onDestroy checks it before detaching.
      */
     public MainLinkPresenter linkPresenter;
@@ -60,59 +70,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results and unlisted codes go to the base class. Each listed code saves the last
-        // check time before navigating; for example, 1507 opens index 8.
-        if (resultCode != Activity.RESULT_OK) {
+        // Non-OK results and codes without a wallet index go to the base class. Every other code
+        // saves the last check time before navigating; for example, 1507 opens index 8.
+        int walletIndex = walletIndexFor(requestCode);
+        if (resultCode != Activity.RESULT_OK || walletIndex == NO_WALLET_INDEX) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
+        AppSessionUtil.saveLastCheckTime(this);
+        if (walletIndex == CAMERA_WALLET_INDEX) {
+            // The wallet opens from onCameraPermissionGranted, not here.
+            requestPermission(Manifest.permission.CAMERA, this::onCameraPermissionGranted);
+            return;
+        }
+        ScreenNavigator.openWalletMain(this, walletIndex);
+    }
+
+    /**
+     * Maps the request code of a screen opened here to the wallet main screen index that follows
+     * an OK result, or to NO_WALLET_INDEX when the code is not listed.
+     */
+    private static int walletIndexFor(int requestCode) {
         switch (requestCode) {
             case 1501:
-                AppSessionUtil.saveLastCheckTime(this);
-                ScreenNavigator.openWalletMain(this, 4);
-                return;
+                return 4;
             case 1502:
-                AppSessionUtil.saveLastCheckTime(this);
-                // The wallet opens at index 1 from onCameraPermissionGranted, not here.
-                requestPermission(Manifest.permission.CAMERA, this::onCameraPermissionGranted);
-                return;
+                return CAMERA_WALLET_INDEX;
             case 1503:
-                AppSessionUtil.saveLastCheckTime(this);
-                ScreenNavigator.openWalletMain(this, 5);
-                return;
+                return 5;
 
             case 3001:
-                AppSessionUtil.saveLastCheckTime(this);
-                ScreenNavigator.openWalletMain(this, 0);
-                return;
+                return 0;
 
             case 1504:
-                AppSessionUtil.saveLastCheckTime(this);
-                ScreenNavigator.openWalletMain(this, 3);
-                return;
+                return 3;
 
             case 1507:
-                AppSessionUtil.saveLastCheckTime(this);
-                ScreenNavigator.openWalletMain(this, 8);
-                return;
+                return 8;
 
             case 1505:
-                AppSessionUtil.saveLastCheckTime(this);
-                ScreenNavigator.openWalletMain(this, 6);
-                return;
+                return 6;
             case 1506:
-                AppSessionUtil.saveLastCheckTime(this);
-                ScreenNavigator.openWalletMain(this, 7);
-                return;
+                return 7;
             default:
-                break;
+                return NO_WALLET_INDEX;
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void onCameraPermissionGranted(boolean granted) {
-        ScreenNavigator.openWalletMain(this, 1);
+        ScreenNavigator.openWalletMain(this, CAMERA_WALLET_INDEX);
     }
 
 
